MapTypeChooser spells out everything about a toggle twice, once for past and once for future: the views, the colour, the flag, the click handling and the gray-or-colour painting. Nothing ties the copies together, so a change to how a toggle behaves has to be made in both and can easily land in only one. Please rework the class so that a toggle's behaviour is defined once and past and future differ only in their ids, colour and starting state. The public methods, default states, colours, callback arguments and callback timing must all stay exactly as they are now.

The chooser is really one idea used twice. A half has a button that takes clicks, a view whose background shows the state, a colour for the active state and a flag. Today these are spread over four view fields, two colour fields and two booleans, and only the past and future prefixes say which of them belong together.

The behaviour is copied along with the data. There are two anonymous click listeners that differ only in the flag they flip, and there are setPastState and setFutureState, which differ only in the colour field and the view they touch. The rule that a toggle is coloured only when its flag is set and the chooser is enabled also appears twice, as two masked arguments in updateButtons.

Nothing is wrong with the results. Both copies agree at the moment, so this is a maintenance problem and not a visible defect. The cost comes with the next change: a different inactive colour or an extra step on click means two matching modifications, and the compiler says nothing if one is forgotten or if a past line ends up using a future field.

I want a single type that holds one half, with two instances. A private inner class called Toggle fits. It takes the button id, the view id, the colour id and the starting flag, attaches its own click listener and knows how to paint itself. The chooser then keeps two fields, past and future, and init says in two lines everything that differs between them.

A smaller step would be to merge only the two painting methods into a helper that takes a view, a colour and a boolean. That removes one of the duplications but leaves the parallel fields and the twin listeners, and each caller still has to pass the right three things together. Mixing up the halves is exactly the mistake I want to make hard, so the state has to move together with the behaviour.

Going the other way, to a list of toggles with an arbitrary number of entries, is more than this view needs. The callback takes exactly two booleans and the public methods are named for past and future, so a general collection would have to be unpacked into those two names straight away. Two named fields say the same thing more directly.

Toggle should be an inner class and not a static nested one. Its painting depends on the chooser's enabled field and on getResources, and a click has to end in updateButtons so that both halves are repainted and the callback is told. All of that belongs to the enclosing view. A static class would need a reference to the chooser passed in, which is the same link written out by hand.

The enabled flag stays on the chooser because it applies to both halves at once. Toggle reads it when it paints and combines it with its own active flag, so the mask is written in one place. I have to keep that mask out of the callback: updateButtons passes on the raw flags, and a disabled chooser can report true while its toggles are gray. The comment there names the old fields, so it needs new wording, but the rule it describes stays.

With the default state, the present code starts past as false and future as true, with enabled false. The first updateButtons call therefore computes false for both masked arguments and paints both views gray. Under the new shape, past is created with false and future with true, each paint call finds enabled false, and both again choose R.color.gray. No callback is set at that point, so nothing is reported either way.

Take setEnabled(true) on that default state next. Today the past argument is false and the future argument is true, which gives gray and blue_brand, and the callback receives false and true. With Toggle, past.paint picks gray because its flag is false, future.paint picks its own colour id, which is R.color.blue_brand, and the callback still gets false and true. If the past button is then clicked, its flag becomes true, past turns red_dark, and the callback gets true and true in both versions.

The setters need care, because it is tempting to let them repaint now that painting is so close at hand. At present setPastActive and setFutureActive only store a value, and the documentation on the first of them says the colours and the callback catch up on the next click or setEnabled call. The map activity sets both flags to true and also switches the chooser off and on, so an additional callback from a setter might trigger work it does not expect. I keep both as plain assignments to the flag of the matching half.

The order inside init shifts slightly. Listeners are now attached while each Toggle is being constructed, before the first updateButtons call and not after it. No click can arrive in the middle of init, so this makes no difference to a user. The views must still exist before the toggles look them up, and they do, because inflate stays ahead of both constructions. Both fields must also be assigned before updateButtons runs, since it now goes through past and future.

One detail in the listener deserves attention. The flag it flips has to be the field of the Toggle and not a constructor argument with the same name, so I call the argument startsActive. Then active inside onClick can only mean the field. The colour id becomes final within Toggle, which suits it, because the present colour fields get their values where they are declared and getPastColorId and getFutureColorId only need to read them.

A test should pin down the behaviour that a careless version of this rework would break. It should check that a new chooser reports false for past and true for future, that enabling it gives gray and blue_brand, and that clicking one button flips only that half. It should also check that each click and each setEnabled call produces exactly one callback with unmasked flags, that the setters produce none, and that a click while disabled still flips the flag but leaves both toggles gray. Finally, the two colour getters should return red_dark and blue_brand, which would catch the halves being swapped in init.

@@ -1,5 +1,6 @@
 /*
- * Two-toggle chooser for past and future items. Each button click flips its own flag and redraws
+ * Two-toggle chooser for past and future items. Both halves are Toggle objects, each owning its
+ * view, colour and flag. Each button click flips its own flag and redraws
  * through updateButtons. updateButtons paints each toggle in its colour only when its flag is set
  * and the view is enabled, paints it gray otherwise, and then reports both flags to the callback.
  * Both toggles start gray because enabled starts false, even though the future flag starts set,
@@ -18,14 +19,9 @@
 public class MapTypeChooser extends FrameLayout {
     
     /**
-     * The buttons take the clicks; the toggles are the views whose background colour shows the
-     * state.
+     * The two halves of the chooser. They differ only in the arguments init gives them.
      */
-    private View pastButton, futureButton, pastToggle, futureToggle;
-    
-    private int pastColorId = R.color.red_dark, futureColorId = R.color.blue_brand;
-    
-    private boolean isPastActive = false, isFutureActive = true;
+    private Toggle past, future;
     
     /**
      * This field, not View's own enabled state, is what gates the colours, and clicks still flip
@@ -52,48 +48,28 @@
     
     private void init() {
         inflate(getContext(), R.layout.map_type_chooser, this);
-        pastToggle = findViewById(R.id.pastToggle);
-        futureToggle = findViewById(R.id.futureToggle);
-        pastButton = findViewById(R.id.pastButton);
-        futureButton = findViewById(R.id.futureButton);
+        past = new Toggle(R.id.pastButton, R.id.pastToggle, R.color.red_dark, false);
+        future = new Toggle(R.id.futureButton, R.id.futureToggle, R.color.blue_brand, true);
         
         // Runs before any callback can be set, so here it only paints the initial gray state.
         updateButtons();
-        
-        pastButton.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                isPastActive = !isPastActive;
-                updateButtons();
-            }
-        });
-        
-        futureButton.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                isFutureActive = !isFutureActive;
-                updateButtons();
-            }
-        });
     }
     
     private void updateButtons() {
-        setPastState(isPastActive && enabled);
-        setFutureState(isFutureActive && enabled);
-        // The callback gets isPastActive and isFutureActive without the enabled mask, so a
+        past.paint();
+        future.paint();
+        // The callback gets both active flags without the enabled mask, so a
         // disabled chooser can report true flags while both toggles show gray.
         if (CommonAuxiliary.$(callback))
-            callback.onStateChange(isPastActive, isFutureActive);
+            callback.onStateChange(past.active, future.active);
     }
     
     public boolean isPastActive() {
-        return isPastActive;
+        return past.active;
     }
     
     public boolean isFutureActive() {
-        return isFutureActive;
+        return future.active;
     }
     
     /**
@@ -101,21 +77,11 @@
      * call.
      */
     public void setPastActive(boolean isPastActive) {
-        this.isPastActive = isPastActive;
+        past.active = isPastActive;
     }
     
     public void setFutureActive(boolean isFutureActive) {
-        this.isFutureActive = isFutureActive;
-    }
-    
-    private void setPastState(boolean active) {
-        int colorId = active ? pastColorId : R.color.gray;
-        pastToggle.setBackgroundColor(getResources().getColor(colorId));
-    }
-    
-    private void setFutureState(boolean active) {
-        int colorId = active ? futureColorId : R.color.gray;
-        futureToggle.setBackgroundColor(getResources().getColor(colorId));
+        future.active = isFutureActive;
     }
     
     /**
@@ -129,15 +95,52 @@
     }
     
     public int getPastColorId() {
-        return pastColorId;
+        return past.colorId;
     }
     
     public int getFutureColorId() {
-        return futureColorId;
+        return future.colorId;
     }
     
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+    
+    /**
+     * One half of the chooser. The button takes the clicks; the view is the one whose background
+     * colour shows the state.
+     */
+    private class Toggle {
+        
+        private final View view;
+        
+        private final int colorId;
+        
+        private boolean active;
+        
+        Toggle(int buttonId, int viewId, int colorId, boolean startsActive) {
+            this.view = findViewById(viewId);
+            this.colorId = colorId;
+            this.active = startsActive;
+            
+            View button = findViewById(buttonId);
+            button.setOnClickListener(new OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    active = !active;
+                    updateButtons();
+                }
+            });
+        }
+        
+        /**
+         * Shows the toggle's own colour only while it is active and the chooser is enabled.
+         */
+        void paint() {
+            int shownColorId = active && enabled ? colorId : R.color.gray;
+            view.setBackgroundColor(getResources().getColor(shownColorId));
+        }
     }
     
     public static interface Callback {
